The tablet currency dialog receives its list of currencies, the current currency and whether it was opened for the "from" or "to" side through fragment arguments. Today only the writing side of that contract lives here. Whoever reads the arguments has to repeat three string keys, cast the serialized values back and turn a bare int back into the direction. Nothing flags a typo, a missing value or an out-of-range number. The controller should own both halves of the contract. Reading code should get typed values, or a clear "absent" result, without knowing the keys or the int encoding.

Right now `showDialog` builds a `Bundle` with three string literals: "EXTRA_CURRENCY_DIALOG_LIST_BEAN", "EXTRA_CURRENCY_DIALOG_CURRENT_BEAN" and "EXTRA_CURRENCY_DIALOG_TYPE". The two beans are stored with `putSerializable`. The direction is stored with `putInt(..., type.ordinal())`. The comments admit the contract is fragile. A key renamed here must be renamed wherever the arguments are read, and reordering `DialogType` changes what a stored int means. This class is the thing that manages the dialog, yet it only knows how to write the arguments, not how to read them. The fragment probably repeats the literals and the ordinal arithmetic on its own.

The need, then, is to give this controller the reading half of the argument contract. The keys should live in one place, and typed accessors should turn a `Bundle` back into a `CurrencyListBean`, a `CurrencyBean` and a `DialogType`. Then the string values exist once, and the int-to-enum step happens in one place that can check bounds.

I keep the stored format exactly as it is. The key strings stay character for character the same. The direction is still stored as its ordinal, and the beans are still serialized. Dialog arguments are restored from saved instance state, and whatever reads them today probably still uses the literals. Switching to storing the enum name, which the ordinal comment almost invites, would break any reader I do not touch here. So the new constants carry the same string values, and `showDialog` writes through them. The bundle it produces is byte-for-byte what it produced before.

The keys become public constants on the controller, named after their values. Public matters because the fragment may want to reference them directly instead of going through the accessors. Naming them after their values keeps a grep for the old literal pointing at the right place.

For reading, I add three static methods that take a possibly null `Bundle`, because `getArguments()` may be null on a fragment. `getCurrencyList` and `getCurrentCurrency` fetch the serializable value as an `Object` and return it only if it is an instance of the expected bean type, otherwise null. That turns a wrong or missing value into an absent result rather than a `ClassCastException` at the call site. Holding the value as `Object` also means I need no import of `java.io.Serializable`. The only new import is `Nullable`, from the same support annotation package the file already uses for `NonNull`.

The direction needs the most care. A naive `arguments.getInt("EXTRA_CURRENCY_DIALOG_TYPE")` on a bundle without that key returns 0, which silently decodes as `FROM`. So `getDialogType` first checks `containsKey` and returns null when the key is absent. Only then does it decode. The decoding goes into `DialogType.fromOrdinal`, which returns null for anything below 0 or at or above `values().length`, instead of indexing into `values()` and throwing. Putting the conversion on the enum keeps it next to the comment that says order matters, so anyone reordering constants sees both together. That comment stays true as it is.

Concretely, `showDialog(fm, list, bean, DialogType.TO)` still puts 1 under "EXTRA_CURRENCY_DIALOG_TYPE". Today, reading it back is up to the caller. With the change, `getDialogType(args)` returns `TO`. For an empty bundle, a hand-rolled read yields 0 and therefore `FROM`, while `getDialogType` returns null. For a bundle holding 2 under that key, `values()[2]` would throw `ArrayIndexOutOfBoundsException`, while `fromOrdinal(2)` returns null.

The guard that prevents a second dialog, `isDialogShowing`, stays as it is. So do `closeDialog`, `DIALOG_TAG` and every public signature. `ConverterFragment` calls `showDialog` and `CurrencyFragment` calls `closeDialog`, and both keep compiling and behaving identically. The comment inside `showDialog` that tells maintainers to rename keys in two places becomes false once there is a single definition, so I rewrite it. It should point at the constants and the matching readers, and it should still say that the serialized key values must not change.

Edge cases worth covering: a null bundle returns null from all three readers. A bundle where a key holds a different serializable type returns null rather than throwing. A missing type key returns null, not `FROM`. Negative and too-large ordinals return null.

A test should round-trip both directions through a bundle built the way `showDialog` builds it and confirm the readers return equal beans and the same `DialogType`. It should also pin the literal key values, so a well-meaning rename of a constant's value fails loudly. Switching the fragment over to the readers is a natural follow-up, but it is outside this class. Until then, it still works because the keys are unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,21 @@
      * Tag utilizada nas transações do dialog.
      */
     private static final String DIALOG_TAG = "CURRENCY_DIALOG";
+
+    /**
+     * Chave do argumento com a lista de moedas.
+     */
+    public static final String EXTRA_CURRENCY_DIALOG_LIST_BEAN = "EXTRA_CURRENCY_DIALOG_LIST_BEAN";
+
+    /**
+     * Chave do argumento com a moeda atual.
+     */
+    public static final String EXTRA_CURRENCY_DIALOG_CURRENT_BEAN = "EXTRA_CURRENCY_DIALOG_CURRENT_BEAN";
+
+    /**
+     * Chave do argumento com o ordinal do {@link DialogType}.
+     */
+    public static final String EXTRA_CURRENCY_DIALOG_TYPE = "EXTRA_CURRENCY_DIALOG_TYPE";
 
     /**
      * Construtor privado, classe utilitária.
@@ -66,16 +82,60 @@
             final DialogFragment dialogFragment = new CurrencyDialogFragment();
             Bundle bundle = new Bundle();
             // putSerializable needs CurrencyListBean and CurrencyBean to be Serializable. The
-            // fragment gets these values only through these keys, so a key renamed here must be
-            // renamed where the arguments are read.
-            bundle.putSerializable("EXTRA_CURRENCY_DIALOG_LIST_BEAN", currencyList);
-            bundle.putSerializable("EXTRA_CURRENCY_DIALOG_CURRENT_BEAN", currentCoinBin);
+            // keys are defined once above and read back by the getters below; their string
+            // values must not change, since restored arguments rely on them.
+            bundle.putSerializable(EXTRA_CURRENCY_DIALOG_LIST_BEAN, currencyList);
+            bundle.putSerializable(EXTRA_CURRENCY_DIALOG_CURRENT_BEAN, currentCoinBin);
             // The type is stored as its ordinal (FROM = 0, TO = 1). Reordering or inserting
             // DialogType constants changes what a stored int means.
-            bundle.putInt("EXTRA_CURRENCY_DIALOG_TYPE", type.ordinal());
+            bundle.putInt(EXTRA_CURRENCY_DIALOG_TYPE, type.ordinal());
             dialogFragment.setArguments(bundle);
             dialogFragment.show(fm, DIALOG_TAG);
         }
+    }
+
+    /**
+     * Recupera a lista de moedas dos argumentos do dialog.
+     *
+     * @param arguments argumentos do dialog.
+     * @return lista de moedas ou {@code null} se ausente ou invalida.
+     */
+    @Nullable
+    public static CurrencyListBean getCurrencyList(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final Object value = arguments.getSerializable(EXTRA_CURRENCY_DIALOG_LIST_BEAN);
+        return value instanceof CurrencyListBean ? (CurrencyListBean) value : null;
+    }
+
+    /**
+     * Recupera a moeda atual dos argumentos do dialog.
+     *
+     * @param arguments argumentos do dialog.
+     * @return moeda atual ou {@code null} se ausente ou invalida.
+     */
+    @Nullable
+    public static CurrencyBean getCurrentCurrency(@Nullable final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        final Object value = arguments.getSerializable(EXTRA_CURRENCY_DIALOG_CURRENT_BEAN);
+        return value instanceof CurrencyBean ? (CurrencyBean) value : null;
+    }
+
+    /**
+     * Recupera a origem da abertura dos argumentos do dialog.
+     *
+     * @param arguments argumentos do dialog.
+     * @return tipo do dialog ou {@code null} se ausente ou fora do intervalo.
+     */
+    @Nullable
+    public static DialogType getDialogType(@Nullable final Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(EXTRA_CURRENCY_DIALOG_TYPE)) {
+            return null;
+        }
+        return DialogType.fromOrdinal(arguments.getInt(EXTRA_CURRENCY_DIALOG_TYPE));
     }
 
     /**
@@ -85,6 +145,21 @@
         /**
          * Order matters because callers pass the ordinal, not the name.
          */
-        FROM, TO
+        FROM, TO;
+
+        /**
+         * Converte o ordinal salvo nos argumentos de volta para o enum.
+         *
+         * @param ordinal valor salvo.
+         * @return tipo correspondente ou {@code null} se fora do intervalo.
+         */
+        @Nullable
+        public static DialogType fromOrdinal(final int ordinal) {
+            final DialogType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 }
